The top trend report is assembled twice: once when it is written to a file and once when a filled print is returned for an index. Each path has its own copy of the object selection, the logo choice, the template parameters and the template loading. A new or changed parameter must therefore be made in both places, or the file and the print will disagree. The file path also mixes all this with the format-specific export code. Give both paths a single definition of the report content and separate the export from it. Output, file names, mailing and error behaviour must stay as they are.

The class has two ways of producing the same report. execute() writes a file in the configured format and hands it to checkWriteMail, while execute(int) returns the filled JasperPrint. Between them, the content is spelled out twice: the StructureDataSource objects are picked out, a TopTrendSource is created with the from and till times, and a map with logo, pFrom, pTill, pMonat, pAktuellesJahr, pVorJahr and pUnit is filled and stored on the source.

Today the two copies agree. I can match them key by key, and the only differences are comments, blank lines, where the object list comes from and the moment at which the template is loaded. So there is no wrong output to repair. The weakness is that nothing keeps them in agreement: if the template needs an eighth parameter and it goes into one copy only, the file and the print stop showing the same thing, and neither the compiler nor an exception points at it for certain.

The second awkwardness is the length of execute(). Content, folder handling, naming, four output formats and mailing all sit in one try block, and several locals are declared as null far above the place where they get a value. The RTF and Excel branches also repeat the same three exporter calls and differ only in the exporter class and the extension.

The obvious shortcut is to let execute() call execute(int) and export what comes back. I reject it for two reasons. execute(int) catches its own exceptions and returns null, so a fill failure would print one stack trace there and then run on into the export with a null print. It also goes through objectList(), which reuses an earlier load, whereas execute() deliberately calls report.userObjects() every time.

A base class for sibling reports is another possibility, but the parameter names and TopTrendSource belong to this report. Whether other reports have the same shape would have to be checked first, and nothing here needs it. Private methods inside this class are enough to give the content one home.

I therefore separate four steps. collectTrendObjects selects the structures from whatever list it is given, createTrendSource returns a TopTrendSource with its parameters already set, loadTrendTemplate loads the compiled template, and exportTrendPrint writes the print and returns the File. A small runExporter covers the calls shared by RTF and Excel. The fillReport call itself stays in both paths, since it is a single statement and carries no knowledge about parameters.

I keep collection and source creation apart because of ordering. execute() loads the template, filters the objects, creates the folder if it does not exist and only then builds the source. execute(int) filters, builds the source with its parameters and loads the template last. With separate steps each path keeps its own sequence, so when something throws, the work done before that point is the same as now. One method doing everything would have forced one of the two to change its order.

Take a report whose user objects are two StructureDataSource instances and one object of another type, covering 1 January 2024 to 31 January 2024. Under the present lines both loops put two entries into the list, and both maps get pFrom as 01.01.2024 and pTill as 31.01.2024, each from its own statements. Under the new lines collectTrendObjects returns the same two entries to both paths, and both date strings come from the same two statements in createTrendSource.

Now take the export with the RTF file type and a base name ending in trend. At present the branch creates a JRRtfExporter, sets JASPER_PRINT, points OUTPUT_FILE at the file trend.rtf and exports. Afterwards the same exporter receives the same two parameters in the same order through runExporter, and the File that comes back is again trend.rtf. With Excel the result is trend.xls from a JRXlsExporter. PDF keeps its own JasperExportManager call, and any remaining file type still ends as trend.html.

The logo deserves care because it has two sources. If report.getPicture() returns a picture, its data goes through an ImageIcon and the image is stored under logo; otherwise the bundled report_fo image is loaded. I keep this decision exactly and let it happen once per created source. The dates keep their fixed dd.MM.yyyy pattern, independent of the dateFormat field, and the comment saying so moves along with them.

Failure handling stays with the two entry points. The new methods let exceptions pass, so execute() still prints the stack trace and skips the mailing when the export throws, and execute(int) still prints it and returns null. A null result from objectList() now fails inside collectTrendObjects rather than in the loop of execute(int), but it lands in the same catch. Inside the export method I call the local variable target, so that it does not shadow the file field of the class.

For runExporter I need a common type for the two exporters, and JRExporter from the same library is the natural one. It offers setParameter and exportReport, which are the only calls made on either object, and it needs one more import. Callers are unaffected: they construct ReportTopTrend from a Report and call execute() without arguments, and the constructor, the public methods and the fields keep their signatures. The class comment should mention the shared steps, since that is what the next maintainer needs to know before touching a parameter.

A test should pin down that both paths hand the same parameter keys and values to the template for the same report, once with a stored picture and once without. It should also run each file type and check the extension of the file that reaches the mailing step, with an unknown type giving .html. A list of mixed object types should show that only StructureDataSource instances reach the source. Finally, a test should change the user objects between two runs and confirm that execute() picks up the new ones, because that reload is the easiest thing to lose when the two paths are brought together.

@@ -4,7 +4,8 @@
  * TopTrendSource. It then fills the compiled template with a parameter map: logo, date range,
  * month and year labels, and unit. execute writes the result as a file in the chosen format and
  * passes it to checkWriteMail. execute(int) builds the same parameters and returns the filled
- * print instead. The objectList field is shared: execute always reloads it, while objectList()
+ * print instead. Both get the template, the trend objects and the parameters from the same private
+ * methods. The objectList field is shared: execute always reloads it, while objectList()
  * loads it only when it is still null.
  */
 package frontoffice.Database.Reporting.Benchmark.TopTrend;
@@ -29,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -90,87 +92,21 @@
 
 			setMax(1);
 
-			// The compiled template is located by the TopTrendSource class.
-			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(TopTrendSource.class));
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
-			File folder = null;
-			String fileName = null;
-			Map<String, Object> params = null;
-			
-			ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
-			// Objects of any other type are left out of the trend data.
-			for (DBObject o : objectList)
-				if (o instanceof StructureDataSource)
-					list.add((StructureDataSource) o);
-			folder = new File(report.getDirName());
+			JasperReport jasperReport = loadTrendTemplate();
+			ArrayList<StructureDataSource> list = collectTrendObjects(objectList);
+			File folder = new File(report.getDirName());
 			if (!folder.exists())
 				folder.mkdirs();
 
-			TopTrendSource peakSource = new TopTrendSource(list, report.getFromTime(), report.getTillTime());
-
-			params = new HashMap<String, Object>();
-			Picture picture = report.getPicture();
-			// A picture stored on the report wins; otherwise the bundled default logo image is
-			// used.
-			if (picture != null)
-			{
-				ImageIcon ico = new ImageIcon(picture.getData());
-				params.put("logo", ico.getImage());
-			} else
-			{
-				params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-			}
-
-			// pFrom and pTill are always date-only, whatever dateFormat holds.
-			params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()));
-			params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
-			params.put("pMonat", peakSource.getMonat());
-			params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
-			params.put("pVorJahr", peakSource.getVorJahr());
-			params.put("pUnit", peakSource.getUnit());
-
-			// The map is stored on the source and read back through getParams for the fill.
-			peakSource.setParams(params);
+			TopTrendSource peakSource = createTrendSource(list);
 
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
 
-			// Folder path, platform separator and the timestamped report name; each branch below
-			// adds the extension.
-			fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(fileDateFormat);
-
-			// PDF, RTF and Excel each get their own branch; any other file type falls through to
-			// HTML.
-			if (report.getFileType() == Report.FILETYPE_PDF)
-			{
-				file = new File(fileName + ".pdf");
-				JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
-			} else if (report.getFileType() == Report.FILETYPE_RTF)
-			{
-				JRRtfExporter exporter = new JRRtfExporter();
-
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-				file = new File(fileName + ".rtf");
-				exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-
-				exporter.exportReport();
-			} else if (report.getFileType() == Report.FILETYPE_EXCEL)
-			{
-
-				JRXlsExporter exporter = new JRXlsExporter();
-
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-
-				file = new File(fileName + ".xls");
-
-				exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-
-				exporter.exportReport();
-
-			} else
-			{
-				file = new File(fileName + ".html");
-				JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
-			}
+			// Folder path, platform separator and the timestamped report name; the export adds the
+			// extension.
+			String fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(fileDateFormat);
+
+			file = exportTrendPrint(jasperPrint, fileName);
 			
 			// Only a file that actually exists is passed on for mailing.
 			if( file != null && file.exists())
@@ -185,6 +121,85 @@
 
 	}
 
+	private JasperReport loadTrendTemplate() throws Exception
+	{
+		// The compiled template is located by the TopTrendSource class.
+		URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(TopTrendSource.class));
+		return (JasperReport) JRLoader.loadObject(u);
+	}
+
+	private ArrayList<StructureDataSource> collectTrendObjects(DBObjectList<DBObject> objects)
+	{
+		ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
+		// Objects of any other type are left out of the trend data.
+		for (DBObject o : objects)
+			if (o instanceof StructureDataSource)
+				list.add((StructureDataSource) o);
+		return list;
+	}
+
+	/**
+	 * Creates the source for the report's time range, with all template parameters already set.
+	 */
+	private TopTrendSource createTrendSource(ArrayList<StructureDataSource> list) throws Exception
+	{
+		TopTrendSource peakSource = new TopTrendSource(list, report.getFromTime(), report.getTillTime());
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		Picture picture = report.getPicture();
+		// A picture stored on the report wins; otherwise the bundled default logo image is used.
+		if (picture != null)
+			params.put("logo", new ImageIcon(picture.getData()).getImage());
+		else
+			params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+
+		// pFrom and pTill are always date-only, whatever dateFormat holds.
+		params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()));
+		params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+		params.put("pMonat", peakSource.getMonat());
+		params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
+		params.put("pVorJahr", peakSource.getVorJahr());
+		params.put("pUnit", peakSource.getUnit());
+
+		// The map is stored on the source and read back through getParams for the fill.
+		peakSource.setParams(params);
+		return peakSource;
+	}
+
+	/**
+	 * Writes the print in the report's file type and returns the file; fileName has no extension.
+	 */
+	private File exportTrendPrint(JasperPrint jasperPrint, String fileName) throws Exception
+	{
+		File target = null;
+		// Any file type other than PDF, RTF and Excel falls through to HTML.
+		if (report.getFileType() == Report.FILETYPE_PDF)
+		{
+			target = new File(fileName + ".pdf");
+			JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
+		} else if (report.getFileType() == Report.FILETYPE_RTF)
+		{
+			target = new File(fileName + ".rtf");
+			runExporter(new JRRtfExporter(), jasperPrint, target);
+		} else if (report.getFileType() == Report.FILETYPE_EXCEL)
+		{
+			target = new File(fileName + ".xls");
+			runExporter(new JRXlsExporter(), jasperPrint, target);
+		} else
+		{
+			target = new File(fileName + ".html");
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
+		}
+		return target;
+	}
+
+	private void runExporter(JRExporter exporter, JasperPrint jasperPrint, File target) throws Exception
+	{
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, target);
+		exporter.exportReport();
+	}
+
 	public DBObjectList<DBObject> objectList()
 	{
 		// Loads once. On failure it returns null, and the next call tries again.
@@ -214,38 +229,12 @@
 		// Builds the same parameters as execute but writes no file. It returns null when anything
 		// throws, including a null objectList().
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
 		try
 		{
-			ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
-			for (DBObject o : objectList())
-				if (o instanceof StructureDataSource)
-					list.add((StructureDataSource) o);
-
-			TopTrendSource peakSource = new TopTrendSource(list, report.getFromTime(), report.getTillTime());
-
-			params = new HashMap<String, Object>();
-			Picture picture = report.getPicture();
-			if (picture != null)
-			{
-				ImageIcon ico = new ImageIcon(picture.getData());
-				params.put("logo", ico.getImage());
-			} else
-			{
-				params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-			}
-			params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()));
-			params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
-
-			params.put("pMonat", peakSource.getMonat());
-			params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
-			params.put("pVorJahr", peakSource.getVorJahr());
-			params.put("pUnit", peakSource.getUnit());
-
-			peakSource.setParams(params);
-
-			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(TopTrendSource.class));
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
+			ArrayList<StructureDataSource> list = collectTrendObjects(objectList());
+
+			TopTrendSource peakSource = createTrendSource(list);
+			JasperReport jasperReport = loadTrendTemplate();
 			jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
 			return jasperPrint;
 		} catch (Exception ex)
